The ripple built by the animation factory's ripple builder can only scale. Its opacity is fixed at full strength from start to end, and then the view simply disappears when it is removed. This makes ripples look abrupt. The usual effect is a ring that fades out as it spreads, and callers have no way to ask for that today. The builder should let callers choose a starting and ending opacity for the ripple. Out-of-range values should be kept sensible. Callers that never set an opacity must see exactly the same fully opaque ripple as now.

Right now `startAnimation` builds an `AnimationSet` from two children: a `ScaleAnimation` using the builder's `fromX`/`toX`/`fromY`/`toY`, and an `AlphaAnimation(1f, 1f)`. The alpha child already sits in the set, but with equal endpoints it does nothing. The method's own comment says so: the alpha from 1 to 1 leaves the opacity unchanged. The `onAnimationEnd` listener then removes the image view from `viewGroup`. So the ripple stays fully opaque until its last frame and then vanishes in one step.

The missing piece is a setter for that alpha range, in the same style as `setScaleAnimation` and `setDurationAndOffset`. I'll add two float fields, `fromAlpha` and `toAlpha`, and a fluent setter that stores them. Then `startAnimation` passes them to the existing `AlphaAnimation` instead of the literal `1f, 1f`. Since the alpha child is already in the set, the set's `setDuration(duration)` call should apply to it just as it does to the scale. That keeps the fade in step with the growth without any timing code of its own.

The one design point is the default. Every other builder field defaults to 0, and the class comment explains what each zero means. An alpha default of 0 would make every existing ripple invisible, which breaks callers that never call the new setter. So the two alpha fields start at 1f. The class comment has to change too, because it now claims all fields default to 0. I'll add a sentence naming the alpha range as the exception and explaining that the view keeps full opacity without the setter. The `startAnimation` comment also needs rewording. Its "alpha from 1 to 1" clause becomes a statement that opacity runs from `fromAlpha` to `toAlpha` over the same duration as the scale, with 1 to 1 as the default.

I'd rather add a dedicated setter than fold alpha into `setScaleAnimation` as two extra parameters. That method has a settled four-argument shape that callers may already use. A separate setter also keeps the builder's pattern of one concern per setter, like `setRipple` and `setViewAtLocation`. I also considered replacing the alpha child with a fade-out at a fixed proportion of the duration, but that would impose a look on everyone. A plain from/to range is the smallest option that covers fade-out, fade-in and partial transparency.

Opacity outside 0 to 1 has no meaning for a view, so the setter clamps both values into that range. A small private static helper uses `Math.max(0f, Math.min(1f, alpha))`. Clamping at the setter means the fields never hold out-of-range values, so `startAnimation` can use them directly. The setter returns `this` like the others, so it chains anywhere before `startAnimation`. That matches the existing rule that every setter must come before the call that reads them.

Some cases need to stay correct. With a start offset, the view is still `INVISIBLE` until `onAnimationStart` makes it visible, so a fade-in ripple does not flash at full opacity during the offset. With a fade to 0, the view's final opacity does not matter, because `onAnimationEnd` removes it anyway. A builder still runs one animation only, because the end listener clears `viewGroup` and `imageView`; the alpha fields add no new state that would outlive a run. The static getters (`getBounceAnimation`, `getFloatAnimation`, `getDirctionFadeIn`) are untouched, so the calls elsewhere in the program that use the bounce and direction fade-in keep getting the same sets.

Two examples. A builder given `setScaleAnimation(1f, 3f, 1f, 3f)` and `setDurationAndOffset(600, 0)` with no alpha call gets `new AlphaAnimation(1f, 1f)`. That is the same as today: full opacity for 600 ms, then removal. If the same builder also calls `setAlphaAnimation(1f, 0f)`, the alpha child becomes `new AlphaAnimation(1f, 0f)`. The ring then thins out as it grows and is transparent when it is removed. A call of `setAlphaAnimation(1.5f, -0.2f)` stores 1 and 0, so it behaves like the second example.

A test should pin down the defaults: a fresh builder has `fromAlpha` and `toAlpha` equal to 1f. It should also check that the setter clamps values above 1 and below 0 while keeping in-range values such as 0.4f exactly. Finally, it should check that the set built in `startAnimation` contains an `AlphaAnimation` with the stored endpoints and the same duration as the scale child.

@@ -40,7 +40,9 @@
 
     /**
      * Fields default to 0: without setScaleAnimation the view scales from and to size 0, without
-     * setDurationAndOffset the duration is 0, and resource 0 gives the view no background.
+     * setDurationAndOffset the duration is 0, and resource 0 gives the view no background. The
+     * alpha range is the exception and defaults to 1 to 1, so without setAlphaAnimation the view
+     * keeps full opacity.
      */
     public static class RippleBuilder
     {
@@ -54,6 +56,9 @@
 
         long duration = 0;
         long offset = 0;
+
+        float fromAlpha = 1f;
+        float toAlpha = 1f;
         
         int x = 0;
         int y = 0;
@@ -92,6 +97,22 @@
             return this;
         }
         
+        /**
+         * Sets the opacity the ripple starts and ends with, such as 1 to 0 for a ripple that
+         * fades out as it spreads. Values are clamped to the range 0 to 1.
+         */
+        public RippleBuilder setAlphaAnimation(float fromAlpha, float toAlpha)
+        {
+            this.fromAlpha = clampAlpha(fromAlpha);
+            this.toAlpha = clampAlpha(toAlpha);
+            return this;
+        }
+
+        private static float clampAlpha(float alpha)
+        {
+            return Math.max(0f, Math.min(1f, alpha));
+        }
+
         public RippleBuilder setViewAtLocation(int x, int y){
             this.x = x;
             this.y = y;
@@ -100,7 +121,8 @@
 
         /**
          * The view starts INVISIBLE and is shown in onAnimationStart, so it stays hidden during
-         * any start offset, and the alpha from 1 to 1 leaves its opacity unchanged. On end the
+         * any start offset. Its opacity runs from fromAlpha to toAlpha over the same duration as
+         * the scale, and the default of 1 to 1 leaves it unchanged. On end the
          * view is removed and viewGroup and imageView are cleared, so a builder can run one
          * animation.
          */
@@ -122,7 +144,8 @@
                     fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
 
-            AlphaAnimation rippleAnimation2 = new AlphaAnimation(1f, 1f);
+            AlphaAnimation rippleAnimation2 = new AlphaAnimation(fromAlpha,
+                    toAlpha);
 
             AnimationSet rippleSet = new AnimationSet(false);
             rippleSet.addAnimation(rippleAnimation1);
